The success handler of the payment selection listener is harder to read than its job warrants. It mixes a direct field with an alias for the same launcher, keeps a raw list and a local called obj, and settles the app code in a reassigned variable in the middle of everything else. Please make it read plainly as building the chosen option and then paying with it. The SDK must receive exactly the same values as today.

Today onSelectMethodSuccess unpacks everything into locals before it does anything. It copies this.flow into a second variable, reads three things through that alias, and then goes back to this.flow for the completion listener in the last line. The order source sits in a local called obj. The app code is computed with a ternary that can give null and is then overwritten by an if. The last statement nests companion.copy inside companion.pay, so the two real steps of the method share one long line.

The list is the other outdated part. It is declared as a raw List and filled through CollectionsKt.listOf, a Kotlin facade class called from Java. The raw type switches off checking of the element type at the call to copy. In the Java standard library, Collections.singletonList says the same thing directly, and passing it straight into the call lets the compiler infer the element type. That relies on copy taking a list of whatever getPaymentMethod returns, which is probably so given that the value is handed over today, but the first compile has to confirm it. Both calls give an immutable one-element list and both accept a null element, so nothing changes for the receiver.

I want the method to show two statements that matter: a chosenOption built by copy, and a pay call that uses it. Bank and token need no locals, since they are only passed on. The app code does need a little logic, so it moves to a small private static helper, appCodeOf, together with the comment that explains the fallback. I considered Optional for this, but on Android it depends on the minimum API level, which I would have to check, and two plain lines are just as clear. Calling getAppCode twice in one condition would be shorter still, but it reads the value twice where the present code reads it once.

I keep the order of the reads. Activity and order source are still fetched first, then the payment option, then the method, bank, token and app wrapper from the response, and the completion listener last, after copy has returned. The order source stays declared as Object under a better name, so the call to pay is resolved with the same argument type as now.

Take a response whose app wrapper holds the code "bankapp". At present the ternary gives "bankapp", the if is skipped, and copy receives "bankapp"; with the helper, appCodeOf returns "bankapp" and copy receives the same. With a null app wrapper, the ternary gives null and the if replaces it with the empty string; the helper reaches the same fallback through its second line. A wrapper with a null code ends the same way, while a null bank or token still goes through untouched.

The imports follow: Collections replaces List, and those for Bank, TokenWrapper and CollectionsKt are no longer needed. The Kotlin launcher constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved. A test should pin the three app code cases, a one-element method list, and null bank and token reaching copy, plus pay receiving the copied option rather than the launcher's own.

@@ -9,17 +9,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.List;
+import java.util.Collections;
 
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
 import vn.wellaren.paymentsdk.data.model.AppWrapper;
-import vn.wellaren.paymentsdk.data.model.Bank;
 import vn.wellaren.paymentsdk.data.model.PaymentOption;
 import vn.wellaren.paymentsdk.data.model.ResponseObject;
 import vn.wellaren.paymentsdk.data.model.SelectPaymentMethodResponse;
-import vn.wellaren.paymentsdk.data.model.TokenWrapper;
 import vn.wellaren.paymentsdk.ui.select.SelectPaymentMethodDialog;
-import kotlin.collections.CollectionsKt;
 
 public final class PaymentSelectionListener implements SelectPaymentMethodDialog.OnWellarenPaymentSelectedListener {
     public final PaymentMethodDialogLauncher flow;
@@ -36,21 +33,22 @@
     @Override
     public void onSelectMethodSuccess(SelectPaymentMethodResponse selectPaymentMethodResponse) {
         WellarenPaymentSDK.Companion companion = WellarenPaymentSDK.Companion;
-        PaymentMethodDialogLauncher paymentMethodDialogLauncher = this.flow;
-        AppCompatActivity appCompatActivity = paymentMethodDialogLauncher.getActivity();
-        Object obj = paymentMethodDialogLauncher.getOrderSource();
-        PaymentOption paymentOption = paymentMethodDialogLauncher.getPaymentOption();
-        // the chosen method becomes the only method of the payment
-        List list = CollectionsKt.listOf(selectPaymentMethodResponse.getPaymentMethod());
-        Bank bank = selectPaymentMethodResponse.getBank();
-        TokenWrapper tokenWrapper = selectPaymentMethodResponse.getTokenWrapper();
-        AppWrapper appWrapper = selectPaymentMethodResponse.getAppWrapper();
-        // An absent app wrapper and a null app code both become an empty string, so the copy
-        // always receives a non-null code while bank and token may stay null.
+        AppCompatActivity activity = this.flow.getActivity();
+        Object orderSource = this.flow.getOrderSource();
+        PaymentOption chosenOption = companion.copy(
+                this.flow.getPaymentOption(),
+                // the chosen method becomes the only method of the payment
+                Collections.singletonList(selectPaymentMethodResponse.getPaymentMethod()),
+                selectPaymentMethodResponse.getBank(),
+                selectPaymentMethodResponse.getTokenWrapper(),
+                appCodeOf(selectPaymentMethodResponse.getAppWrapper()));
+        companion.pay(activity, orderSource, chosenOption, this.flow.getCompleteListener());
+    }
+
+    // An absent app wrapper and a null app code both become an empty string, so the copy
+    // always receives a non-null code while bank and token may stay null.
+    private static String appCodeOf(AppWrapper appWrapper) {
         String appCode = appWrapper != null ? appWrapper.getAppCode() : null;
-        if (appCode == null) {
-            appCode = "";
-        }
-        companion.pay(appCompatActivity, obj, companion.copy(paymentOption, list, bank, tokenWrapper, appCode), this.flow.getCompleteListener());
+        return appCode != null ? appCode : "";
     }
 }
